When the connection to the server goes bad, the old socket and its streams are never closed. After six failed reads the link is only marked down, and the next connect() opens a fresh socket on top of it. A connect() that fails partway, for example after the socket opened but before both streams did, leaves the half-opened socket behind. disconnect() also stops closing at the first close that throws. On a phone with few sockets, repeated reconnects can exhaust them. Every path that gives up on the link should fully release the socket and both streams.

The class keeps one socket and two streams in static fields. Three places decide that the link is over. The first is disconnect(). The second is the catch block of connect(). The third is the branch in receive() that runs on the sixth consecutive failed length read. Only disconnect() actually closes anything. The other two set connected to false and leave socket, input and output pointing at live objects.

That matters because connect() guards itself with "socket == null || !connected". Once receive() has marked the link down, connect() goes ahead and assigns a new SocketConnection to socket. The old one is no longer referenced by the class but was never closed. Nothing else in the class holds it, so its native resources stay in use until the platform reclaims them, if it ever does. Reconnecting in a loop is the normal recovery path. PollThread probably calls connect() whenever reconnectPending is set, and tick() sets that flag in stage 0 while disconnected. So every lost link leaks one socket and two streams.

The connect() failure path has the same weakness in a narrower form. If Connector.open succeeds and openDataInputStream or openDataOutputStream throws, socket and possibly input are already assigned. The catch only clears connected and reconnectPending and reports '0' as message 9. The half-opened socket stays in the field until the next attempt overwrites it. The same catch also fires if dispatcher.handleMessage throws while handling the success message. In that case a fully working socket is marked down but stays open, and the next attempt leaks it in turn.

disconnect() does close things, but inside one try block: output, then input, then socket. The existing comment admits that an IOException from one close skips the later closes. A stream that fails to close would then leave the socket itself open even though the fields are nulled.

The common fix is one private routine that releases whatever is there. It closes output, input and socket, each in its own try block with an empty IOException catch, matching how the file already swallows close errors. Then it nulls all three fields and sets connected to false. Each close is guarded by a null check, so the routine is safe in any partial state: nothing open, only a socket, a socket and an input stream, or everything. It is also safe to call twice, since the second call finds three nulls and only re-clears connected.

With that routine in place, I call it from three spots. disconnect() keeps its shape. It sets running to 0 unconditionally, and only when socket is non-null it releases. That preserves the existing rule that connected is only touched when there was a socket. In connect(), inside the existing "socket == null || !connected" branch and before choosing a host, I release any leftover socket. The catch calls the routine in place of the bare "connected = false", so a partial open is cleaned up. reconnectPending is still cleared and '0' is still reported as message 9. In receive(), the sixth-failure branch calls the routine instead of only clearing connected. The dialog choice, the errorCount reset and the reconnectPending clear stay as they are.

I considered only adding the release at the top of connect(). That would catch the leak from receive() eventually, but the dead socket would sit open for the whole time the reconnect dialog is up, or indefinitely in a non-zero reconnectStage where tick() does not set reconnectPending. Closing at the moment the link is declared lost is the honest point. The release at the top of connect() is still worth keeping, because it covers any other path that clears connected without closing. One example is the handler exception case above if it ever happens from a different caller. I also considered restructuring connect() so the success message is sent outside the try. That would change what a handler exception does: today it is swallowed and turned into a failure report, and moving it would let it escape into the poll thread. Keeping the call inside the try means the only new effect is that a socket already reported as failed is also closed.

The release in connect() can never close a healthy connection. It sits inside the branch that is only entered when socket is null or connected is false. When socket is non-null and connected is true, connect() still does nothing, exactly as its comment says.

Threading needs a thought. The sixth-failure branch runs on the poll thread, inside receive(), so closing input there cannot pull a stream out from under an in-progress read on that same thread. sendPacket may run on another thread at the same moment and find output null. The resulting NullPointerException falls into its existing catch of Exception and returns 0, which is what a write to the dead socket would have returned anyway through an IOException. dumpPacket and the lastSendTime stamp happen before the write, so they behave as before. tick() does not send while connected is false and GameUtil.hasSelection is clear, so it does not race with the release in practice.

Take a concrete case. The server drops and six length reads in a row fail. Under the present lines the sixth one shows dialog 8 (stage 0), sets errorCount to 0, connected to false and reconnectPending to false, and leaves socket, input and output set. tick() then sets reconnectPending, the poll thread calls connect(), and connect() assigns a second socket while the first stays open. Under the new lines the same sixth failure shows the same dialog and resets the same flags, and also closes the first socket and both streams. The later connect() therefore starts from three null fields.

A second case is a connect() where openDataOutputStream throws. Today socket and input remain set, connected is false, and message 9 carries '0'. Afterwards, message 9 still carries '0' and connected and reconnectPending are still false, but socket and input are closed and null.

The comments need to follow. The field comment on socket currently says the three are cleared together by disconnect(). They are now also cleared by a failed connect() and by receive() when it gives up. The comment in receive() says the sixth failure marks the link down; it now also closes the socket. The disconnect() comment about one failed close skipping the others becomes false and goes away. The remark about running dropping even without a socket stays true and stays.

A test should pin down three things. First, after six failing reads socket, input and output are null and connected is false. Second, a connect() whose stream open throws leaves all three fields null and reports '0' as message 9. Third, disconnect() still closes the socket when closing output throws. It should also check that a connect() on an already connected socket still sends no message and leaves the fields untouched.

@@ -21,9 +21,10 @@
 {
 
     /**
-     * The socket and its two streams are opened together by connect() and cleared together by
-     * disconnect(); sendPacket and receive use the streams directly, so they need a successful
-     * connect() first.
+     * The socket and its two streams are opened together by connect() and closed and cleared
+     * together by disconnect(), by a failed connect() and by receive() when it declares the link
+     * lost; sendPacket and receive use the streams directly, so they need a successful connect()
+     * first.
      */
     private static SocketConnection socket = null;
     private static DataInputStream input = null;
@@ -303,23 +304,41 @@
         return result;
     }
 
+    // Closes whatever part of the connection is open, each piece on its own so one failed close
+    // does not keep the others open, then clears the fields and marks the link down.
+    private static void releaseSocket() {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException ex) {
+            }
+        }
+
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ex) {
+            }
+        }
+
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+            }
+        }
+
+        socket = null;
+        output = null;
+        input = null;
+        connected = false;
+    }
+
     public static void disconnect() {
         // running drops to 0 even when there is no socket.
         running = 0;
         if (socket != null) {
-            try {
-                // An IOException from one close skips the later closes, but the fields below are
-                // cleared anyway.
-                output.close();
-                input.close();
-                socket.close();
-            } catch (IOException ex) {
-            }
-
-            socket = null;
-            output = null;
-            input = null;
-            connected = false;
+            releaseSocket();
         }
 
     }
@@ -331,6 +350,9 @@
         try {
             // Does nothing while a socket is already connected.
             if (socket == null || !connected) {
+                // A socket left behind by a lost link or an earlier failed attempt is closed
+                // before a new one is opened.
+                releaseSocket();
                 if (serverHost != null) {
                     // Server choice 1 uses port 9000 and any other uses 29999; mode 3 is
                     // READ_WRITE, and true asks for timeout exceptions.
@@ -351,7 +373,8 @@
                 dispatcher.handleMessage((byte)9, result);
             }
         } catch (Exception ex) {
-            connected = false;
+            // A partly opened socket or stream is closed rather than left for the next attempt.
+            releaseSocket();
             reconnectPending = false;
             result[0] = 48;
             dispatcher.handleMessage((byte)9, result);
@@ -445,8 +468,8 @@
             length = input.readUnsignedShort();
         } catch (Exception ex) {
             // The first five consecutive failures are ignored. The sixth shows a disconnect
-            // dialog, plain (8) in stage 0 or with a reconnect question (119) otherwise, and marks
-            // the link down.
+            // dialog, plain (8) in stage 0 or with a reconnect question (119) otherwise, marks
+            // the link down and closes the socket and its streams.
             if (errorCount < 5) {
                 ++errorCount;
                 return;
@@ -459,7 +482,7 @@
             }
 
             errorCount = 0;
-            connected = false;
+            releaseSocket();
             reconnectPending = false;
             return;
         }
